A stat remote keeps the first TARDIS it is bound to for good. Sneak-using it again only says that one is already bound, even on that same TARDIS or when the bound one is gone, so the remote becomes useless.

Sneak-using a bound remote on its own TARDIS should release it and drop the name binding gave it, but keep a name the player chose. A remote whose TARDIS its holder cannot summon should accept a new one, and say so when a summon fails. The tooltip should show the binding and how to change it.

The binding branch has two outcomes today. If the stack's tag already holds `tardis_id`, the player gets "A Tardis is already bound to this remote." and nothing on the stack changes. Otherwise the id of the TARDIS being used is written and the stack is renamed. Nothing in that branch ever removes or replaces the id, so the first binding is final for that item.

That hurts most when the binding has stopped being useful. In the summoning part a `tardis_id` on the stack replaces the id from the player's capability, and the summon then depends on `DMTardis.doesTardisExist`. A remote bound to a TARDIS that no longer exists therefore hides the player's own id and does nothing, without a word. The only cure is to get another remote.

I want three outcomes instead of two. If the bound id equals the id of the TARDIS being used, the remote is released. If it is bound to a different TARDIS that this player can still summon, the warning stays exactly as it is. In every other case, meaning an unbound stack or a binding the holder cannot use, the stack is bound to the TARDIS in front of them.

Take a remote bound to id 7 and sneak-used on TARDIS 7. The present lines find `tardis_id`, print the red warning and leave the tag at 7. With the new lines the comparison of 7 with 7 succeeds, the tag is removed, and the player reads "Tardis released from remote: 7". Sneak-using it there once more finds no binding and writes 7 again, so the gesture works as a toggle.

Now take the same remote sneak-used on TARDIS 12. Today the result is the warning, whether or not 7 still exists. Under the new lines it is still the warning while the player can summon 7. If 7 is gone, the stack takes 12, is named Tardis Remote: (12) in the same colours as before, and the player gets the usual "Tardis bound to remote: 12".

For "can still summon" I use one small method, `canSummon`, which requires that the id exists, that its data is not null and that `DMTardis.hasPermission` accepts the player. Existence alone would be too narrow: a remote picked up from someone else would stay stuck on a TARDIS its new holder has no right to. Nothing is gained by overwriting such a binding, since the new one goes to the TARDIS being used, and the header says that managing it already takes permission.

I considered letting any sneaking use overwrite the old binding. That is simpler, but it removes the protection the warning gives against rebinding a working remote by accident when several TARDISes stand close together. Releasing on the own TARDIS first keeps that step deliberate. I also considered releasing through a sneaking use in the air, but this item answers block uses with `PASS`, and the game probably goes on to try the plain item use after that, so a fresh binding could be undone by the same click.

The name needs some care. Binding sets the display name to one that carries the id, so a released remote must not go on claiming a TARDIS. The player may have renamed the stack since, though, and wiping that would be rude. So `release` compares the current display name with the one binding would have produced for that id, and clears it only on a match. The comparison has to happen before the tag is removed, because the expected name depends on the id. To keep the two from drifting apart, the name is built in `getBoundName` and used for both setting and comparing.

Both present outcomes also store the position of the TARDIS being used through `setCurrentTardisPosition`, each with its own identical call. I keep that for all three outcomes and make the call once after the branch. Releasing thus refreshes the position too, which is harmless: the TARDIS really is standing there. The save and the `PASS` that follow remain as they are.

The summoning side should explain itself as well, since a player can only fix a dead binding if they know about it. When the stack is bound and `canSummon` fails, the player sees a red status message saying the bound TARDIS cannot be summoned. I deliberately do not fall back to the capability id, because a remote that summons a different TARDIS than its label says would be more confusing than one that refuses. For example, a remote bound to a missing 7 in the hands of a player whose own id is 3 does nothing silently today; afterwards it still summons nothing, but says why.

An unbound remote gets no new message there. Its id comes from the player's capability, and a failure on that path has nothing to do with the binding. The summon itself keeps its present checks. `canSummon` is meant to state the same conditions, so it still has to be checked that the permission test further down agrees with it; otherwise the message could contradict what happens.

The tooltip shows the same two lines for every stack now, so a player cannot learn from it that binding exists at all. After them I show either the bound id and how to release it, or how to bind. This reads only the stack's own tag. I do not call `canSummon` there, because a tooltip is drawn on the client, where the TARDIS data is probably not available. The base class lines still come last.

The tag key now appears in several places, so I give it a constant with the same value, `tardis_id`. Remotes already bound in saved worlds hold that key and must keep working, and they need no conversion: they can be released or rebound as they are. The item is registered in `DMItems` through the constructor without arguments, and that does not change. The description at the top mentions only binding for a sneaking use, so it has to cover releasing and replacing too.

A test should pin each outcome by the tag and the name: 7 used on 7 leaves no `tardis_id` and no generated name; the same stack renamed by hand keeps its name; 7 used on 12 keeps 7 while 7 can be summoned, and becomes 12 when 7 is missing or the player lacks permission for it. It should also check that the position is stored in all three cases, that the status message appears only for a bound stack, and that an unbound remote still uses the capability id.

@@ -2,7 +2,8 @@
  * Remote item that, on the server, either manages the TARDIS whose tile entity it is used on or
  * summons a TARDIS to the clicked spot. On a TARDIS tile entity with data and permission, a plain
  * use toggles the lock and closes an open door. A sneaking use binds the stack to that TARDIS id
- * instead. Both save the data through TardisSaveHandler and return. Otherwise, outside the TARDIS
+ * instead, releases a stack already bound to it, or replaces a binding the player cannot summon.
+ * Both save the data through TardisSaveHandler and return. Otherwise, outside the TARDIS
  * dimension and on any block but the TARDIS block, the bound id, or failing that the player's
  * capability id, names the TARDIS to summon.
  */
@@ -47,6 +48,9 @@
 
 public class ItemStatRemote extends Item
 {
+    // Key of the bound TARDIS id in the stack's tag. Saved remotes already hold it.
+    private static final String TAG_TARDIS_ID = "tardis_id";
+
     public ItemStatRemote()
     {
         this.func_77625_d(1);
@@ -113,24 +117,24 @@
                     if (!stack.func_77942_o())
                         stack.func_77982_d(new NBTTagCompound());
 
-                    // A bound remote keeps its first id. Using it on another TARDIS only warns and
-                    // updates that TARDIS's stored position.
-                    if (stack.func_77978_p().func_74764_b("tardis_id")) {
+                    // A bound remote is released by its own TARDIS. On another one it only warns,
+                    // unless this player cannot summon the bound TARDIS. Then it is bound anew.
+                    if (isBound(stack) && getBoundId(stack) == data.getTardisID()) {
+                        release(stack);
+                        PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN +
+                                "Tardis released from remote: " + TextFormatting.YELLOW + data.getTardisID());
+                    } else if (isBound(stack) && canSummon(getBoundId(stack), player)) {
                         PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED +
                                 "A Tardis is already bound to this remote.");
-
-                        data.setCurrentTardisPosition(MathUtils.blockPosToVec3(tet.func_174877_v()));
-
                     } else {
-                        stack.func_77978_p().func_74768_a("tardis_id", data.getTardisID());
-                        // The display name carries the id, so id 7 names the stack Tardis Remote:
-                        // (7), with colours.
-                        stack.func_151001_c(TextFormatting.YELLOW + "Tardis Remote: ("
-                                + TextFormatting.RED + data.getTardisID() + TextFormatting.YELLOW + ")");
+                        stack.func_77978_p().func_74768_a(TAG_TARDIS_ID, data.getTardisID());
+                        stack.func_151001_c(getBoundName(data.getTardisID()));
                         PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN +
                                 "Tardis bound to remote: " + TextFormatting.YELLOW + data.getTardisID());
-                        data.setCurrentTardisPosition(MathUtils.blockPosToVec3(tet.func_174877_v()));
                     }
+
+                    // Whatever happened to the binding, the TARDIS used is known to stand here.
+                    data.setCurrentTardisPosition(MathUtils.blockPosToVec3(tet.func_174877_v()));
 
                     TardisSaveHandler.saveTardis(data);
                     return EnumActionResult.PASS;
@@ -156,8 +160,12 @@
             // Starts from the id in the player's flight-mode capability. A tardis_id on the stack
             // takes precedence.
             int TardisID = capa.getTARDISID();
-            if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("tardis_id")) {
-                TardisID = stack.func_77978_p().func_74762_e("tardis_id");
+            if (isBound(stack)) {
+                TardisID = getBoundId(stack);
+                // There is no fallback to the player's own id, so a dead binding is reported.
+                if (!canSummon(TardisID, player)) {
+                    PlayerUtils.Messaging.sendStatusMessageToPlayer(player, TextFormatting.RED + "The Tardis bound to this remote cannot be summoned", true);
+                }
             }
             if (DMTardis.doesTardisExist(TardisID)) {
                 TardisData data = DMTardis.getTardis(TardisID);
@@ -180,12 +188,60 @@
         return super.func_180614_a(player, world, pos, hand, side, hitX, hitY, hitZ);
     }
 
+    private static boolean isBound(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_TARDIS_ID);
+    }
+
+    // Only meant for stacks that isBound accepts.
+    private static int getBoundId(ItemStack stack)
+    {
+        return stack.func_77978_p().func_74762_e(TAG_TARDIS_ID);
+    }
+
+    // The display name carries the id, so id 7 names the stack Tardis Remote: (7), with colours.
+    private static String getBoundName(int id)
+    {
+        return TextFormatting.YELLOW + "Tardis Remote: ("
+                + TextFormatting.RED + id + TextFormatting.YELLOW + ")";
+    }
+
+    // Removes the id, and the name too if it is still the one given by binding. A name the player
+    // chose afterwards stays.
+    private static void release(ItemStack stack)
+    {
+        boolean hasBoundName = stack.func_82833_r().equals(getBoundName(getBoundId(stack)));
+
+        stack.func_77978_p().func_82580_o(TAG_TARDIS_ID);
+        if (hasBoundName)
+            stack.func_135074_t();
+    }
+
+    // True if the TARDIS exists, has data and lets this player use it.
+    private static boolean canSummon(int id, EntityPlayer player)
+    {
+        if (!DMTardis.doesTardisExist(id))
+            return false;
+
+        TardisData data = DMTardis.getTardis(id);
+        return data != null && DMTardis.hasPermission(data, player);
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         // Fixed lines, the same for every stack, added before any from the base class.
         tooltip.add("§5Used to: ");
         tooltip.add("§5- Summon your TARDIS!");
+
+        // These depend on the stack's own tag only, as the tooltip is drawn on the client.
+        if (isBound(stack)) {
+            tooltip.add("§5Bound to TARDIS: " + getBoundId(stack));
+            tooltip.add("§5Sneak and use on that TARDIS to release");
+        } else {
+            tooltip.add("§5Sneak and use on a TARDIS to bind");
+        }
+
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
